When saving a snapshot on Android Q and later, the media store entry is visible from the moment it is inserted, while the PNG is still being written. Gallery apps can therefore show an empty or partial image. The image should stay hidden until it is fully written.

On Android Q and later the task builds a ContentValues with the display name, MIME type and relative path. It inserts it into the external images collection and only then opens a stream and compresses the bitmap into it. From the insert until the stream is closed, the row is live. Any app watching the images collection can query it and get a zero-length or truncated file. For example, a call with the file name snap creates a visible snap entry under DCIM/Sample-Snapshot at once, and its content only becomes complete after the flush and close. If compression fails, the row is deleted again, but in the meantime it was briefly visible as a broken image.

The media store has a flag for exactly this: MediaColumns.IS_PENDING, available from Q, which the branch already requires. I mark the values with IS_PENDING set to 1 before the insert. After a successful compress, I clear the values and update the row with IS_PENDING set to 0, which publishes the finished image. I prefer this to writing into a private file and copying it into the media store afterwards. The flag needs no temporary file and keeps the existing insert, write and delete flow intact. I log a successful update in the same style as the existing delete log.

On the failure path nothing else has to change. The row is still pending when it is deleted, so other apps never see it. If the process dies mid-write, the entry stays hidden instead of lingering as a broken image. The system probably cleans up stale pending entries on its own. The branch for older versions writes a file by path and relies on the media scanner afterwards, so it is untouched. The call still returns true on success and throws the same IOException on failure, so the observable wrapper around it is unaffected.

A test on a Q device should check two things. A query for the new entry during the write, or after a forced compress failure, does not return it to other readers. After a successful save, the entry for snap exists with IS_PENDING equal to 0.

@@ -53,6 +53,8 @@
             // The display name is used as given, with no extension appended, unlike the file path
             // in the older branch; the MIME type marks it as PNG.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM" + File.separator + "Sample-Snapshot");
+            // Keep the entry pending while it is written, so other apps never see a partial image.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -70,6 +72,13 @@
                 }
                 LogUtils.debug(TAG, "saveImage, failed to save image file.");
                 throw new IOException("Unable to save image");
+            }
+
+            // The image is complete; clear the pending flag so it becomes visible.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(imageUri, contentValues, null, null) > 0) {
+                LogUtils.debug(TAG, "saveImage, image published.");
             }
         } else {
             LogUtils.debug(TAG, "saveImageOnAndroidLowerQ");
